The equivalence checks run each time a stream decides whether a new value repeats the previous one, and some do far more work than the answer needs. Comparing an endpoint, logo set or responsive item state with itself still goes through the full comparison. Optional logo values are unwrapped more than once per check, and two sections of different width still have their item states compared first. Make these checks settle the easy cases cheaply. Every pair that gets an answer today must keep that answer, and operands of the wrong type must still be rejected.

This class sits on a path that runs for every emission. Mode 0 is handed to distinctUntilChangedWith in the preview thumbnail code, and modes 4 and 5 are handed to distinctBy for the item and section state subjects. A rule used that way is asked the same question over and over, and the answer is often that nothing has changed. The cheapest form of that answer is that both operands are the very same object, and the present lines never look for it in these modes.

Mode 0 shows it plainly. For one endpoint passed as both operands, with a start time of 0 and an end time of 5000, the present expression asks EndpointUtils for the start time twice and the end time twice, then compares 0 with 0 and 5000 with 5000. With an instance check ahead of it, the same call returns true with no lookup at all. Two distinct endpoints, say 0 to 5000 against 0 to 6000, fall through to the unchanged expression and still give false on the end times.

Mode 1 wastes work in two ways. Each operand that holds a logo set has get() called once for the instanceof test and again for the cast, so a pair of present values costs four calls where two would do. Then, if both optionals hold the same set, eight getters and four equals calls run to confirm that it equals itself. Reading the held value once into a local, in a small helper shared by both operands, fixes the first. Comparing the two unwrapped references fixes the second, and it also absorbs the case where both are null, which today reaches the trailing return true.

That lets the branch become three plain steps: same reference gives true, exactly one null gives false, otherwise the four logos are compared in the order they are now. An empty optional against one holding some non-logo value still yields null on both sides and so true. An empty optional against a logo set still yields false. The explanatory comment has to be reworded, since the final true it refers to goes away.

Mode 5 has an ordering problem. It calls ResponsiveFeedController.isSameState before it looks at sectionContainerWidthPx, although the width test is a single field comparison. For sections 1080 and 720 wide with equal item states, the present code does the whole state comparison and then returns false because of the width. Testing the width first returns false straight away. Both conditions are joined by a logical and, so swapping them cannot change the result as long as isSameState only answers a question, which its name suggests but which is worth checking.

Modes 4 and 5 can share one item state helper that tries the instance check and then defers to isSameState. This relies on isSameState calling a state the same as itself; that is almost certainly so for something used to drop repeats, but it should be confirmed. I would rather not add a separate instance check for whole sections in mode 5: a repeated section passes the width test and then hits the instance check on its item state, so it is already cheap.

Nulls need some care. A bare reference test would make two null endpoints or two null item states equal, whereas today such a pair goes on to EndpointUtils or isSameState, and whatever those do with it is their decision. So the instance helper only says yes for a non-null reference, and a null pair takes the same route as before. The casts also stay ahead of every shortcut, so an operand of the wrong type still throws ClassCastException even if the same object is passed twice.

Two corners do differ, and only where there is no answer today. A logo set with a null logo, compared with itself, currently fails on the equals call and would now be true. Sections of different width whose item states make isSameState throw would now give false. Neither looks like something a caller would depend on, and every pair that gets an answer now keeps it.

A test should pin down the results and the saved work. For mode 1 I want empty against empty, empty against a non-logo value, a set against empty, one shared set, and two distinct sets differing in just one of the four logos. For mode 5, equal item states with different widths must be false, and equal widths with differing states must be false too. A wrong-typed object passed as both operands should still throw, and a counting OptionalValue, if that type allows a test double, can show a single get() per operand.

@@ -3,7 +3,8 @@
  * to the type that mode expects, so an operand of another type throws ClassCastException. Modes 0
  * to 5 compare endpoints by time range, optional logo sets, updaters by identity, byte arrays by
  * content, and responsive item and section states. Any other mode falls back to
- * EnumUtils.objectsEqual.
+ * EnumUtils.objectsEqual. These checks run for each value a stream emits, so a repeated instance
+ * and other cheap outcomes are settled before the costlier comparisons.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
                 Endpoint first = (Endpoint) o1;
             Endpoint second = (Endpoint) o2;
             // Two endpoints match when their start times and their end times from EndpointUtils
-            // are both equal; no other endpoint data is compared.
+            // are both equal; no other endpoint data is compared. An endpoint always matches
+            // itself, so a repeated instance is settled before any time is looked up.
+            if (isSameInstance(first, second)) {
+                return true;
+            }
             return (EndpointUtils.getStartTime(first) == EndpointUtils.getStartTime(second))
                             && (EndpointUtils.getEndTime(first) == EndpointUtils.getEndTime(second));
             case 1:
@@ -31,21 +36,22 @@
             OptionalValue secondValue = (OptionalValue) o2;
             // An empty optional, or one holding something other than a ThemeLogoSet, becomes null
             // here, so both of those cases are treated alike.
-            ThemeLogoSet firstLogos = (firstValue.isPresent() && (firstValue.get() instanceof ThemeLogoSet)) ? (ThemeLogoSet) firstValue.get() : null;
-            boolean secondPresent = secondValue.isPresent();
-            ThemeLogoSet secondLogos = (secondPresent && (secondValue.get() instanceof ThemeLogoSet)) ? (ThemeLogoSet) secondValue.get() : null;
-            // Example: two empty optionals, or two holding non-logo values, reach the final true;
-            // a logo set against no set gives false; two sets match only when all four light and
-            // dark, static and animated logos are equal.
-            if ((firstLogos != null) || (secondLogos != null)) {
-                return (firstLogos == null || secondLogos == null)
-                                ? false
-                                : (firstLogos.getLightThemeLogo().equals(secondLogos.getLightThemeLogo())
-                                        && firstLogos.getDarkThemeLogo().equals(secondLogos.getDarkThemeLogo())
-                                        && firstLogos.getLightThemeAnimatedLogo().equals(secondLogos.getLightThemeAnimatedLogo())
-                                        && firstLogos.getDarkThemeAnimatedLogo().equals(secondLogos.getDarkThemeAnimatedLogo()));
+            ThemeLogoSet firstLogos = logoSetOrNull(firstValue);
+            ThemeLogoSet secondLogos = logoSetOrNull(secondValue);
+            // Example: two empty optionals, or two holding non-logo values, are both null here and
+            // match, as does one logo set held on both sides; a logo set against no set gives
+            // false; two distinct sets match only when all four light and dark, static and
+            // animated logos are equal.
+            if (firstLogos == secondLogos) {
+                return true;
             }
-            return true;
+            if ((firstLogos == null) || (secondLogos == null)) {
+                return false;
+            }
+            return firstLogos.getLightThemeLogo().equals(secondLogos.getLightThemeLogo())
+                            && firstLogos.getDarkThemeLogo().equals(secondLogos.getDarkThemeLogo())
+                            && firstLogos.getLightThemeAnimatedLogo().equals(secondLogos.getLightThemeAnimatedLogo())
+                            && firstLogos.getDarkThemeAnimatedLogo().equals(secondLogos.getDarkThemeAnimatedLogo());
             case 2:
                 TextStateUpdater firstUpdater = (TextStateUpdater) o1;
             TextStateUpdater secondUpdater = (TextStateUpdater) o2;
@@ -60,15 +66,30 @@
             case 4:
                 ResponsiveItemState firstState = (ResponsiveItemState) o1;
             ResponsiveItemState secondState = (ResponsiveItemState) o2;
-            return ResponsiveFeedController.isSameState(firstState, secondState);
+            return isSameItemState(firstState, secondState);
             case 5:
                 ResponsiveFeedSectionState firstSection = (ResponsiveFeedSectionState) o1;
             ResponsiveFeedSectionState secondSection = (ResponsiveFeedSectionState) o2;
             // Sections match when their item states pass the same check as mode 4 and their
-            // container widths are equal.
-            return ResponsiveFeedController.isSameState(firstSection.responsiveItemState, secondSection.responsiveItemState)
-                            && (firstSection.sectionContainerWidthPx == secondSection.sectionContainerWidthPx);
+            // container widths are equal. The width is tested first because it is the cheaper one.
+            return (firstSection.sectionContainerWidthPx == secondSection.sectionContainerWidthPx)
+                            && isSameItemState(firstSection.responsiveItemState, secondSection.responsiveItemState);
         }
         return EnumUtils.objectsEqual(o1, o2);
     }
+
+    // False for two nulls, so that a null pair still goes through the full comparison.
+    private static boolean isSameInstance(Object first, Object second) {
+        return (first != null) && (first == second);
+    }
+
+    private static boolean isSameItemState(ResponsiveItemState first, ResponsiveItemState second) {
+        return isSameInstance(first, second) || ResponsiveFeedController.isSameState(first, second);
+    }
+
+    // Reads the held value only once; null when there is none or it is not a ThemeLogoSet.
+    private static ThemeLogoSet logoSetOrNull(OptionalValue value) {
+        Object held = value.isPresent() ? value.get() : null;
+        return (held instanceof ThemeLogoSet) ? (ThemeLogoSet) held : null;
+    }
 }
